The maintenance form starts without a mileage every time it opens, even when the same car model was looked up last week, and a model picked from the list brings no mileage or on-road date with it. Users retype the same figures for each lookup. When a model comes onto the form, offer the mileage and on-road date last submitted for that model, including after an app restart. Anything the user typed or picked, and the purchase date of the car the form was opened with, must never be replaced. Figures offered for one model must not linger when another is chosen.

The form needs three things from the user: a model, a mileage and an on-road date. When it is opened with a car, initData fills the model name and the date from mTCarPO, and nothing there touches the mileage. When a model comes back from CarModelActivity, onActivityResult replaces mTempCarModel and its displayed name, and leaves both other fields as they are. On OK the three values go into a QueryBaoyangListReq, the list screen opens, and the form keeps no record of them.

That is the whole cause of the retyping. The mileage is required before a request is built, yet it is the one value with no source other than the keyboard. The date has a source only when a car is passed in. The shopping view launches this screen with its current car, so the date is often covered there, but the mileage is not covered on any path.

The natural moment to remember is the OK branch, once the form has passed its check and just before the list opens. At that point the mileage is known to be non-empty and the model is known to be present. Remembering on every keystroke or on leaving the screen would store half-typed numbers, and those would be worse than an empty field.

For the key I use the produce id, since it is exactly what the request sends as its model. It is available both for a car passed at launch and for a model picked from the list, so one key serves both paths. The drawback is that two cars of the same model share one entry. A key per car might separate them, but a picked model has no car behind it, and the maintenance query itself knows nothing finer than the model.

For storage, private SharedPreferences are enough: two short strings per model, read when a model arrives and written on OK. Instance fields alone would not survive closing the screen, which is the case that matters most. A database table would be heavy for this. I store the date as the text on the form, because the request already gets its date by running parseDate over that same text, so the stored value goes through a conversion that happens today anyway.

The harder part is deciding when a remembered value may be written into a field. Filling only empty fields looks sufficient but fails on a change of model. Suppose the form offers 42000 for one model and the user then picks another. The field is no longer empty, so 42000 would stay and be sent for a car it never belonged to. Always overwriting is worse, because it would throw away a mileage the user has just typed.

So the form has to know which values it put there itself. I keep the last offered mileage and the last offered date in two fields. A view may be refilled if it is empty or if its text still equals what was offered. Anything else came from the user or from the launch car and stays. When the new model has no record, the stale offer is cleared, because getString returns null and setText with null leaves the view empty.

Take a concrete case. A car with produce id 812 is on the form and the user submits 42000. Under the present lines, the next opening shows the model name and the car's date with nothing supplied for the mileage, and 42000 has to be typed again. Under the new lines, OK stores 42000 under mileage_812, and the next opening with that car shows 42000 in the mileage field while the date still comes from buy_date.

Now let the user pick model 905 from that second form, with nothing remembered for 905. The mileage still equals the offer, so it is emptied, and the user has to enter a figure for that car. If the user had first changed 42000 to 43500, the text would no longer match the offer and 43500 would remain, just as a typed mileage survives a change of model today.

The date needs one extra step. The user can only set it through the dialog, and might pick the very day that was offered. The text would then match the offer although it is now a deliberate choice, so the dialog's OK listener clears the offered date. The launch car's purchase date is never recorded as an offer, which is why it also stays when another model is picked. If that date comes out empty, the remembered one can fill the gap. An empty date is not stored, since it carries no information and would only displace a useful one.

A remembered mileage is usually a little out of date, because the car has been driven since. I still prefer putting it in the field to leaving the field empty, as most of the digits tend to be right and the user sees the number before pressing OK. To make replacing it easy, the field selects its whole content on focus while it holds an offer, so typing a new figure overwrites the old one. That setting stays on after the user edits the offer, until a later refill finds nothing to offer; it costs at most a tap to place the cursor.

There is a timing risk to respect. Today the produce id is read only on OK. Reading it as soon as a model arrives means that a model without produce would fail while the screen is opening. The lookup therefore yields no id in that case and the form simply makes no offer. The submit path keeps reading the id as it does now. The request also keeps its contents and order: model, raw mileage text, parsed date.

After the screen is recreated, the platform probably restores the mileage text after onCreate has made its offer, so a figure the user typed wins over the remembered one. Comparing texts copes with that, because a restored 43500 does not equal an offered 42000 and counts as the user's own. That order is worth checking on a device, along with how the date field behaves there.

Tests should pin down the outcomes rather than the storage. Submitting 42000 for a model and reopening with the same car should show 42000. Switching to a model with no record should empty an untouched offer and leave an edited one alone. A launch car's date should outlast both a remembered date and a change of model. A date confirmed in the dialog should stay when another model is picked, even if it equals the offered one. A first opening with nothing remembered should still show an empty mileage.

@@ -3,12 +3,15 @@
  * QueryBaoyangListReq built from them. A TCarPO passed at launch pre-fills the model and the date.
  * Picking a model opens CarModelActivity for a result, which replaces mTempCarModel. The date
  * comes from a DateDialog that is created once and reused. On OK, check() requires non-empty model
- * and mileage text before the request is built.
+ * and mileage text before the request is built. The mileage and date of each request are remembered
+ * per model and offered again when that model is next on the form. An offer never replaces what the
+ * user entered or the date of the launch car.
  */
 package com.lorrivan.cgj.activity2.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
 	 */
 	private static final int REQUEST_CAR_MODEL = 1;
 
+	/**
+	 * Preferences file holding the last submitted mileage and on-road date of each model.
+	 */
+	private static final String PREFS_LAST_QUERY = "baoyang_last_query";
+	/**
+	 * Key prefixes inside PREFS_LAST_QUERY; the produce id of the model is appended.
+	 */
+	private static final String KEY_MILEAGE = "mileage_";
+	private static final String KEY_LOAD_DATE = "load_date_";
+
 	private TCarPO mTCarPO;
 	/**
 	 * Model actually sent in the request. It is built from mTCarPO at start and replaced by each
@@ -48,6 +61,14 @@
 	private TextView mCarModelView;
 	private EditText mRunKmView;
 	private TextView mOnRoadTimeView;
+
+	/**
+	 * Remembered values that offerLastQuery last put into the form, or null if it put none. A field
+	 * that still shows its offered value has not been changed by the user, so it may be refilled
+	 * when the model changes.
+	 */
+	private String mOfferedMileage;
+	private String mOfferedLoadDate;
 
 	private BackHeader mHeader;
 	private DateDialog mDateDialog;
@@ -83,6 +104,8 @@
 		if(mTCarPO != null){
 			mCarModelView.setText(CommonUtil.getCarModelName(mTCarPO));
 			mOnRoadTimeView.setText(CommonUtil.formatDate(mTCarPO.buy_date));
+			// After the car's own date, so that a remembered date only fills a gap.
+			offerLastQuery();
 		}
 	}
 
@@ -102,6 +125,7 @@
 				req.model = String.valueOf(mTempCarModel.produce.produce_id);
 				req.current_mileage = mRunKmView.getText().toString();
 				req.load_date = CommonUtil.parseDate(mOnRoadTimeView.getText().toString());
+				rememberLastQuery();
 				BaoyangListActivity.launchFrom(this, req);
 			}
 		}
@@ -116,6 +140,7 @@
 			case REQUEST_CAR_MODEL:
 				mTempCarModel = IntentProxy.getData(data, CarModel.class);
 				mCarModelView.setText(CommonUtil.getCarModelName(mTempCarModel));
+				offerLastQuery();
 				break;
 			default:
 				break;
@@ -125,7 +150,8 @@
 
 	/**
 	 * Created on first use and kept. Its OK listener writes the picked date into the on-road field
-	 * using formatDate, then closes the dialog.
+	 * using formatDate, then closes the dialog. A picked date counts as the user's own, even when it
+	 * equals the offered one.
 	 */
 	private DateDialog getDateDialog() {
 		if (mDateDialog == null) {
@@ -135,11 +161,72 @@
 				public void onClick(View v) {
 					Date date = mDateDialog.getDate();
 					mOnRoadTimeView.setText(CommonUtil.formatDate(date));
+					mOfferedLoadDate = null;
 					mDateDialog.dismiss();
 				}
 			});
 		}
 		return mDateDialog;
+	}
+
+	/**
+	 * Produce id of the current model as text, or null while the form has no usable model.
+	 */
+	private String getModelId(){
+		if(mTempCarModel == null || mTempCarModel.produce == null){
+			return null;
+		}
+		return String.valueOf(mTempCarModel.produce.produce_id);
+	}
+
+	/**
+	 * Puts the mileage and date last submitted for the current model into the form. Fields holding
+	 * the user's own input or the launch car's date are left alone. If nothing is remembered for
+	 * this model, values offered for the previous one are cleared.
+	 */
+	private void offerLastQuery(){
+		String modelId = getModelId();
+		if(modelId == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		if(isReplaceable(mRunKmView, mOfferedMileage)){
+			mOfferedMileage = prefs.getString(KEY_MILEAGE + modelId, null);
+			mRunKmView.setText(mOfferedMileage);
+			// The car has probably been driven since, so typing should overwrite the old figure.
+			mRunKmView.setSelectAllOnFocus(mOfferedMileage != null);
+			mRunKmView.selectAll();
+		}
+		if(isReplaceable(mOnRoadTimeView, mOfferedLoadDate)){
+			mOfferedLoadDate = prefs.getString(KEY_LOAD_DATE + modelId, null);
+			mOnRoadTimeView.setText(mOfferedLoadDate);
+		}
+	}
+
+	/**
+	 * True if the field is empty or still shows the value that was offered for it.
+	 */
+	private boolean isReplaceable(TextView view, String offered){
+		String text = view.getText().toString();
+		return !Checks.checkRequired(text) || text.equals(offered);
+	}
+
+	/**
+	 * Stores the submitted mileage and date for the current model. Both are kept as the text on the
+	 * form. An empty date is not stored.
+	 */
+	private void rememberLastQuery(){
+		String modelId = getModelId();
+		if(modelId == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		editor.putString(KEY_MILEAGE + modelId, mRunKmView.getText().toString());
+		String loadDate = mOnRoadTimeView.getText().toString();
+		if(Checks.checkRequired(loadDate)){
+			editor.putString(KEY_LOAD_DATE + modelId, loadDate);
+		}
+		editor.apply();
 	}
 
 	/**
